Pagination trusts a source's overall count even when the source has no further page to load. If a paginated source delivers fewer entries than it announced, loading never stops, later sources are not filled, and a placeholder stays in the list for good. A simple source that loses an entry through modifyItems can be loaded a second time and show duplicates. Placeholders, and the positions of later sources, should count only entries that can still be loaded. hasReachedEnd should turn false again when a modified source has more to load. The reported overall count must stay as it is.

The fill loop in loadUntilPlaceholdersAreFilled keeps calling loadFromSource while requiredIndex is ahead of lastLoadedIndex and the source either has overallCount greater than entries.size or is not finished. This treats overallCount as a promise that more entries will arrive. The paginated loader follows a different rule: once finished is set, a null nextPageUrl means there are no more pages, and the function returns without loading anything. When overallCount and the pages disagree, the loop keeps asking and the loader keeps returning empty-handed.

Take one paginated source with overallCount 25 whose first page has 20 entries and whose second and last page has 4, with requiredIndex at 39. After the second page, 25 is greater than 24, and 39 is greater than lastLoadedIndex, which is 23. The loop calls loadFromSource, which returns at once, and buildPaginatedList emits the same list again. No load can change the condition after that, so the loop only ends when a position update lowers requiredIndex to lastLoadedIndex or below, when hasError is set or when the scope is no longer active. Because the sources are filled in order, a second source never gets its turn.

The emitted list is wrong as well. With maxSize at 1 or more, it holds 24 content items and one placeholder at position 24 that no load can replace. The following source starts at overall index 25, because overallIndex grows by overallCount, although only 24 entries will ever precede it.

The count can also disagree with the entries after modifyItems, which the program already uses on its connection and suggestion lists. Suppose a simple source with 10 entries is followed by a paginated source that has more to load, and a modification removes one entry but leaves overallCount at 10. The fill loop sees 10 greater than 9 and loads the simple source again. That loader appends with addAll, so the source ends up with 19 entries, nine of them duplicates. The comment there, which says the fill loop never calls it again, is not true in this case.

The cause is the same each time: the question of whether a source has more to load is answered from the count alone. I want a single answer, hasMoreToLoad, used by both the fill loop and the list building. A source that is not finished always has more to load. A finished one has more only if nextPageUrl is not null and overallCount is still greater than entries.size. I keep the count comparison in the second case so that a source which has reached its count but still carries a nextPageUrl is treated as complete, as it is now.

I considered lowering overallCount to entries.size when the last page arrives. It would repair the loop condition, but the program reads overallCount through loadedItemsFor to show a total for connections, and that number would then change. It would also miss the modifyItems case, where the count goes stale after loading. Breaking out of the loop when a load adds nothing is another option, but it would leave the dead placeholder in the list, and it would give up on a page that is empty yet still has a nextPageUrl.

For the list itself, occupiedCount says how many positions a source takes up. It is overallCount while the source has more to load, and otherwise overallCount limited to entries.size. I use the smaller of the two, not simply entries.size, because the present range already stops at overallCount if a modification leaves more entries than the count. That behaviour should not change here. The existing limit of entries.size plus maxSize still applies on top of it.

With these rules the first example ends cleanly. After the second page, finished is true and nextPageUrl is null, so hasMoreToLoad is false. The list has 24 content items and no placeholder, lastLoadedIndex is 23, and the loop moves on to the next source, whose placeholders count from 24. In the second example the simple source keeps its 9 entries, is not loaded again, and the following source starts at overall index 9.

The last part of buildPaginatedList needs the same answer, and it has a related gap. It returns as soon as it finds an incomplete source and sets hasReachedEnd only to true, never to false. If every source was complete and a modification then gives one of them a nextPageUrl and a higher overallCount, the rebuild shows placeholders while hasReachedEnd stays true. checkIfMoreDataNeedsToBeLoaded probably does nothing while that flag is set, so those placeholders would not be filled either.

I therefore replace the early return with a loop that sums entries.size up to and including the first source with more to load, and then assigns both lastLoadedIndex and hasReachedEnd. The arithmetic gives the same result: 30 entries in a complete source and 10 of 100 in the next give 40 minus 1, which is 39, just as 30 plus a lastIndex of 9 does. A source with no entries yet contributes 0, which matches the present lastIndex of -1 added to the running total. With no sources at all, lastLoadedIndex is -1 and hasReachedEnd is true, as before.

One case stays open on purpose. A source that keeps returning empty pages, each with a nextPageUrl, while overallCount is greater than entries.size will still be asked again. Each of those calls is a real request to a source that says it has more, so I do not want to guess a limit in this class.

Tests should pin down the short source first: overallCount 25 with pages of 20 and 4 must finish, emit 24 items without a placeholder and set hasReachedEnd. With a second source behind it, that source must load and its first placeholder must carry the right overall position. A simple source must be loaded once even after modifyItems removes an entry without touching overallCount. Another test should give a complete source a new nextPageUrl and a higher count, and expect hasReachedEnd to be false after the rebuild. A last one should check that loadedItemsFor still reports 25 for the short source.

@@ -69,11 +69,33 @@
 
     constructor() : this(Configuration.Builder().build())
 
+    /**
+     * Whether another load can still add entries to the source. overallCount alone cannot tell: it
+     * may promise more entries than the pages deliver, or modifyItems may have removed some.
+     */
+    private fun hasMoreToLoad(items: MutableLoadedItems): Boolean {
+        // The first load has not succeeded yet.
+        if (!items.finished) return true
+        return items.nextPageUrl != null && items.overallCount > items.entries.size
+    }
+
+    /**
+     * Number of positions the source takes up in the overall list. Entries missing from
+     * overallCount are included only as long as they can still be loaded.
+     */
+    private fun occupiedCount(items: MutableLoadedItems): Int {
+        return if (hasMoreToLoad(items)) {
+            items.overallCount
+        } else {
+            items.overallCount.coerceAtMost(items.entries.size)
+        }
+    }
+
     private suspend fun loadUntilPlaceholdersAreFilled(scope: CoroutineScope) {
         sourcesWithItems.forEach {
-            // Sources are filled in order: a later source loads only once an earlier one has all
-            // overallCount entries and is finished.
-            while (requiredIndex > lastLoadedIndex && (it.items.overallCount > it.items.entries.size || !it.items.finished)) {
+            // Sources are filled in order: a later source loads only once an earlier one has
+            // nothing left to load, even if that one ends short of its overallCount.
+            while (requiredIndex > lastLoadedIndex && hasMoreToLoad(it.items)) {
                 loadFromSource(it)
                 // Stops without rebuilding; hasError stays set, so no automatic loading restarts
                 // until invalidate clears it.
@@ -87,37 +109,39 @@
         var overallIndex = 0
         val list = mutableListOf<Item<Any?>>()
         sourcesWithItems.forEach {
-            // Loaded entries plus at most maxSize placeholders per source
-            (0 until it.items.overallCount.coerceAtMost(it.items.entries.size + configuration.maxSize)).forEach { index ->
+            val occupied = occupiedCount(it.items)
+            // Loaded entries plus at most maxSize placeholders per source; a source with nothing
+            // left to load gets no placeholders.
+            (0 until occupied.coerceAtMost(it.items.entries.size + configuration.maxSize)).forEach { index ->
                 val loaded = it.items.entries.getOrNull(index)
                 if (loaded != null) {
                     list.add(Item.Content(loaded))
                 } else {
-                    // Placeholders get their overall position: if the first source's overallCount
-                    // is 50, the second source's index 3 becomes 53.
+                    // Placeholders get their overall position: if the first source occupies 50
+                    // positions, the second source's index 3 becomes 53.
                     list.add(it.dataSource.createPlaceholder(overallIndex + index))
                 }
             }
-            overallIndex += it.items.overallCount
+            overallIndex += occupied
         }
 
         // Throws if this job was cancelled, so a cancelled job emits no list.
         currentCoroutineContext().ensureActive()
         itemsFlowMutable.emit(list)
-        overallIndex = 0
-        (sourcesWithItems.forEach {
-            // Here return leaves buildPaginatedList itself, so hasReachedEnd stays false. For
-            // example, A complete with 30 entries and B holding 10 of 100 gives 30 + 9 = 39.
-            if (it.items.overallCount > it.items.entries.size || !it.items.finished) {
-                lastLoadedIndex = overallIndex + it.items.entries.lastIndex
-                return
-            } else {
-                overallIndex += it.items.entries.size
-            }
-        })
-        // Reached only when every source is complete.
-        hasReachedEnd = true
-        lastLoadedIndex = overallIndex - 1
+        // Counts entries up to and including the first source that still has more to load. For
+        // example, A complete with 30 entries and B holding 10 of 100 gives 40, so index 39.
+        var loadedCount = 0
+        var foundSourceWithMore = false
+        for (source in sourcesWithItems) {
+            loadedCount += source.items.entries.size
+            if (hasMoreToLoad(source.items)) {
+                foundSourceWithMore = true
+                break
+            }
+        }
+        lastLoadedIndex = loadedCount - 1
+        // Assigned on every rebuild, as modifyItems can give a complete source more to load.
+        hasReachedEnd = !foundSourceWithMore
     }
 
     fun checkIfMoreDataNeedsToBeLoaded() {
@@ -185,7 +209,8 @@
     private suspend fun loadFromSimpleDataSource(dataSource: DataSource.SimpleDataSource<*>, items: MutableLoadedItems) {
         try {
             items.entries.addAll(dataSource.load() as List<Any>)
-            // A simple source is complete after one load, so the fill loop never calls it again.
+            // A simple source is complete after one load: it is finished and has no nextPageUrl, so
+            // the fill loop never calls it again, even after modifyItems removes entries.
             items.overallCount = items.entries.size
             items.finished = true
         } catch (exception: Exception) {
@@ -195,7 +220,8 @@
 
     private suspend fun loadNextPageFromPaginatedDataSource(dataSource: DataSource.PaginatedDataSource<*>, items: MutableLoadedItems) {
         // For paginated sources, finished marks that the first page was loaded; after it, a null
-        // nextPageUrl means there are no more pages.
+        // nextPageUrl means there are no more pages. hasMoreToLoad follows the same rule, so the
+        // fill loop does not keep asking a source that has run out of pages.
         if (items.finished) {
             val nextPageUrl = items.nextPageUrl ?: return
             try {
